The list divider always draws a line under every item, including the last one, and always reserves that space. In lists that sit inside a card or end right above another bordered element, this leaves a stray line and a few extra pixels at the very end of the list, and there is no way to turn it off. I want an opt-in way to suppress the divider after the last item. With it on, that item reserves no space and nothing is drawn beneath it. Existing screens must look exactly as they do today unless they ask for this.

Right now the decoration treats every child the same way. In getItemOffsets it unconditionally calls outRect.set(0, 0, 0, mDividerHeight), so every item, the last included, gets mDividerHeight pixels of bottom inset. onDraw sends the vertical orientation to drawHorizontal and the other orientation to drawVertical. Both loop over parent.getChildCount() children and paint a divider next to each one, through mDivider, through mPaint, or through both when both are set. Nothing in either loop asks which adapter position a child holds, so the final item always gets a divider.

The need is simple. A divider is meant to separate items, and after the last item there is nothing left to separate. In many layouts that trailing line duplicates a border the container already draws, or it adds a visible gap. Callers cannot avoid it today short of writing their own decoration.

I want this as a switch that defaults to the current behaviour. The class already has four constructors that take positional ints: orientation, height, padding left, padding right and colour. Adding a boolean to each would double the overloads and make call sites even harder to read. A setter that returns the decoration itself fits better. A caller can then write addItemDecoration(new RecycleViewDivider(ctx, LinearLayoutManager.VERTICAL, 2, color).setShowLastDivider(false)), and every existing call keeps working untouched. The backing field, mShowLastDivider, starts as true, so nobody who leaves it alone sees any difference.

The switch has to act in two places at once, offsets and drawing. If I only skipped the drawing, the last item would still keep its mDividerHeight gap, now empty. If I only removed the offset, the divider would be painted over whatever lies below the last child. So getItemOffsets sets the rect to all zeros for the last item when the option is off and returns early. Both draw loops `continue` past that child. The existing outRect.set(0, 0, 0, mDividerHeight) line stays as the normal path. I am deliberately not touching the fact that the offset is always on the bottom, even for the horizontal orientation. That is a separate question, and changing it would move existing layouts.

Both places need the same test, so I am putting it in a small private helper, isLastItem(view, parent, state). It takes the child's adapter position from parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. I prefer the State count to parent.getAdapter().getItemCount() for two reasons. The adapter can be null, which would need its own guard. The State also holds the count that the current layout pass is working with, which matters while items are being inserted or removed.

That means the draw methods need the State. Today onDraw receives it but passes only the canvas and parent on to drawHorizontal and drawVertical. Both are private, so I can simply widen their signatures to take RecyclerView.State and forward state from onDraw. No outside code can depend on those two methods, so nothing else is affected.

One edge case is RecyclerView.NO_POSITION. getChildAdapterPosition returns it for children that no longer map to an adapter position, typically views animating out after a removal, or positions that are pending an adapter update. I treat NO_POSITION as "not last". That child keeps its offset and its divider while it animates, which is exactly what the code does today, so no disappearing view suddenly loses its spacing in mid-animation.

Here is a concrete case with three items and the colour constructor with a height of 2, vertical orientation. Today positions 0, 1 and 2 each get a bottom inset of 2, which adds 6 pixels to the list's content height, and drawHorizontal paints three rectangles, the last directly under position 2. With setShowLastDivider(false), positions 0 and 1 still get 2 each while position 2 gets 0, so the content grows by 4 pixels. The loop skips the child at position 2, so only two rectangles are painted. With the option left at its default true, the condition `!mShowLastDivider && ...` short-circuits before isLastItem runs, and the numbers stay 2, 2, 2 with three rectangles, identical to today.

There are some degenerate cases. With a single item, that item is the last, so with the option off it gets no inset and no divider, which is what someone asking for this would expect. An empty list has no children, so neither the loops nor getItemOffsets do anything. When the list scrolls and the last adapter item is off screen, none of the attached children match state.getItemCount() - 1. Every visible child keeps its divider, which is correct, because only the true final item should lose it.

One subtlety worries me a little. RecyclerView caches item decoration insets per child and recomputes them only when it marks them dirty. When a new item is appended, the item that used to be last should regain its bottom inset. It probably does once that child is rebound or its insets are invalidated by the data change, but I still have to check this under notifyItemInserted at the end of the list. If it turns out to be stale, the remedy on the caller's side is parent.invalidateItemDecorations(). In the same way, flipping the setter after the decoration is already attached will not redraw until the next layout or invalidation. The setter's comment should steer people toward calling it before adding the decoration.

Drawing and offsets use the same helper with the same arguments, so they cannot disagree about which child is last. That is the main reason I am not inlining two slightly different checks. It also keeps both draw loops symmetric: the skip goes right after the child is fetched and before the LayoutParams cast, so a skipped child costs nothing more.

A test should pin down several things. With the default, every child's offset has a bottom of mDividerHeight, and the canvas receives one rectangle per child, as now. With setShowLastDivider(false), the child at position getItemCount() - 1 gets an all-zero rect and no rectangle, while the other children are unchanged. A child whose getChildAdapterPosition returns NO_POSITION still gets the full offset. The horizontal orientation should be checked too, so that drawVertical skips the last child's vertical line. Finally, an append-at-end scenario should confirm that the former last item gets its divider back.

The javadoc on the new field and setter follows the file's existing Chinese comment style. No existing comment becomes false. The comments on the constructors and fields still describe what they do, and the behaviour they describe is unchanged whenever the new option is not used.

@@ -44,6 +44,11 @@
     private int mOrientation;
 
     /**
+     * 是否在最后一项之后绘制分割线，默认绘制
+     */
+    private boolean mShowLastDivider = true;
+
+    /**
      * 使用主题中的android:listDivider作为分割线
      */
     public RecycleViewDivider(Context context, int orientation) {
@@ -86,29 +91,58 @@
         this.mDividerPaddingRight = paddingRight;
     }
 
+    /**
+     * 设置是否在最后一项之后绘制分割线，建议在添加到RecyclerView之前调用
+     *
+     * @param showLastDivider 为false时最后一项之后既不绘制分割线，也不预留分割线的空间
+     * @return 当前分割线，便于链式调用
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, mDividerHeight);
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    /**
+     * 判断view是否对应适配器中的最后一项
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft() + mDividerPaddingLeft;
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mDividerPaddingRight;
         final int childSize = parent.getChildCount();
 
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
@@ -122,13 +156,16 @@
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
